When a test's stats are loading and only one of the requests fails, the view is told to offer a retry, but the presenter's only way to try again is a full load. That asks once more for everything, including parts that have already arrived, and a newly failed request can bring the retry back. A view should be able to ask again for just the parts of the last load that failed, with the progress indicator still going away when that succeeds. A retry must never fetch stats for a test that is no longer the one held. Full loads should behave as they do now.

A call to loadTestStats starts two requests, student stats and batch stats, and a third for the link when withTestLink is true. They run independently, and each failure lands in onStatsError, which hides the progress, calls showRetry and hands the error to handleError. By then the presenter has lost the useful detail: onStatsError receives only the throwable and the student flag, so nothing records which request went wrong.

That leaves a view with one answer to a retry tap, calling loadTestStats again. Take batch code "B7" with withTestLink true, where the student stats and the link arrive and the batch stats fail. Under the present lines a second loadTestStats("B7", true) sends all three requests, so two answers already delivered are fetched again, and either of them may now fail and raise the retry again. With the new lines the load remembers one failed part, BATCH_STATS, and retryFailedStats sends that single request.

I keep the memory per load. A small StatsLoad holds the test, the batch code and the set of parts that failed, and every error callback writes into the load it was started for. One set on the presenter would be shorter, but a late failure from an earlier load would then mix with the current one. With separate objects, a fresh loadTestStats replaces lastLoad and the older callbacks can only touch their own record.

A retry reuses the same StatsLoad and does not make a new one. Suppose the student stats fail while the batch request is still running and the user taps retry at once. Only STUDENT_STATS is in the set, so only that is requested. If the batch request then fails, its callback still adds BATCH_STATS to the load that lastLoad points to, and the next retry picks it up. A new object for each retry would lose that second failure.

The set is copied and cleared before anything is sent. A quick second tap therefore finds it empty and returns without showing progress or sending duplicates. A retry before any load, or after one with no failures, ends the same way. The failure is recorded ahead of the isViewAttached check, because whether the request failed does not depend on whether a view is there to hear about it.

The progress indicator needs care. Today only the student stats success or an error hides it, which is right when the student stats are always requested. If a retry covers just the batch stats and succeeds, nothing would ever call hideProgress5 and the indicator would stay up. I let the first requested part lead: its success hides the progress, and so does any error. In a full load the first part is always STUDENT_STATS, so the batch and link successes still leave the indicator alone, as they do now.

A second example shows the rule. If the batch stats and the link both fail, the sorted set gives BATCH_STATS then TEST_LINK, the batch stats lead, and their success hides the progress while the link may still be on its way. That is the same compromise the full load already makes with its first request. Counting outstanding requests would be more exact, but it would change when a full load hides its progress, and nobody needs that for a retry.

The held test can change between a failure and a retry, since setTest simply replaces it. I compare batchTestId on the load's test with the one held now and do nothing when they differ, so a retry never brings stats for a test the user has left. Comparing ids and not object identity means a reloaded copy of the same test still counts. The token and user type are read at the time of the retry, as they are in a full load, so a retry does not carry an old token.

The other way would be to have loadTestStats itself skip parts that have already arrived. I reject that because a caller may well use it to refresh, and it would quietly stop doing so. A separate public function leaves the existing one with its full meaning, and views opt in. It sits on the presenter class and not on EditTestMarksView, so a screen that holds the presenter through that interface would need it declared there too; that still has to be checked when a view adopts it.

The constructor keeps its three parameters, so the factory that builds this presenter from the api, scheduler and disposable is unaffected. The file's header comment should mention the retry, and the comment about what hides the progress has to be reworded, since the student stats are no longer the only success that can do it.

Tests should pin down a full load with and without the link, checking that the same requests go out and that only the student success or an error hides progress. For the retry, they should fail the batch stats alone and expect one further batch request and a hidden indicator on success. They should also cover a late failure after a retry has started, a second tap with nothing left to ask for, and a test swapped for one with another batchTestId, where no request should be sent.

@@ -3,7 +3,8 @@
  * batch's stats and, optionally, its link. A view supplies the test through showTest, reads it
  * back with getTest, isEditable and isPublished, and reports a publish through showMarksSaved.
  * loadTestStats starts its requests side by side on the io scheduler, delivers results on the ui
- * scheduler and sends every failure to onStatsError.
+ * scheduler and sends every failure to onStatsError. retryFailedStats asks again for only the
+ * parts of the last load that failed.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks
 
@@ -25,12 +26,23 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EditTestMarksView<V> {
 
+    /** The parts of a stats load, in the order they are requested. */
+    private enum class StatsPart { STUDENT_STATS, BATCH_STATS, TEST_LINK }
+
+    /** One call of loadTestStats: what it was asked for and which of its parts have failed. */
+    private class StatsLoad(val test: TestBaseModel, val batchCode: String?) {
+        val failed = sortedSetOf<StatsPart>()
+    }
+
     private var test: TestBaseModel? = null
     /**
      * Becomes true after a successful publish-only save and is never cleared, so once published
      * the marks stay read-only for this presenter.
      */
     private var published = false
+
+    /** The last load started, kept so that its failed parts can be requested again. */
+    private var lastLoad: StatsLoad? = null
 
     override fun isEditable(): Boolean = test != null && !published
 
@@ -62,34 +74,67 @@
     override fun loadTestStats(batchCode: String?, withTestLink: Boolean) {
         // Without a test, nothing is requested and no progress shows.
         val test = test ?: return
+        val load = StatsLoad(test, batchCode)
+        lastLoad = load
+        requestStats(load, StatsPart.values().filter { withTestLink || it != StatsPart.TEST_LINK })
+    }
+
+    /**
+     * Requests again only the parts of the last load that have failed so far. Does nothing when
+     * none has, or when the test held now is not the one that was loaded.
+     */
+    fun retryFailedStats() {
+        val load = lastLoad ?: return
+        if (load.test.batchTestId != test?.batchTestId) return
+        val parts = load.failed.toList()
+        if (parts.isEmpty()) return
+        // Cleared before requesting, so a second tap does not send the same requests twice.
+        load.failed.clear()
+        requestStats(load, parts)
+    }
+
+    /** Requests the given parts of a load; there must be at least one, in StatsPart order. */
+    private fun requestStats(load: StatsLoad, parts: List<StatsPart>) {
+        val test = load.test
         val student = dataManager.getUserType() == AppConstants.UserType.STUDENT.value
         val token = dataManager.getAccessToken()
-        // One progress indicator covers all the requests. Only the student-stats success or an
-        // error hides it.
+        // One progress indicator covers all the requests. Only an error or the success of the
+        // first part requested, which is the student stats in a full load, hides it.
+        val lead = parts.first()
         view.showProgress()
-        compositeDisposable.add(dataManager.getStudentTestStats(token, batchCode, test.batchTestId, null)
+        if (StatsPart.STUDENT_STATS in parts) compositeDisposable.add(dataManager.getStudentTestStats(token, load.batchCode, test.batchTestId, null)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
                 view.hideProgress5()
                 // A response without student stats shows the empty state instead.
                 it.studentTestStats?.let(view::showStats) ?: view.showEmptyState5()
-            }, { onStatsError(it, student) }))
+            }, { onStatsError(it, student, load, StatsPart.STUDENT_STATS) }))
         // Started without waiting for the first request, so the batch stats and the link may
         // arrive in any order.
-        compositeDisposable.add(dataManager.getBatchTestStats(token, test.batchTestId, null, null, null, null)
+        if (StatsPart.BATCH_STATS in parts) compositeDisposable.add(dataManager.getBatchTestStats(token, test.batchTestId, null, null, null, null)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached) it.data?.let { stats -> view.showBatchStats(stats, student) } }, { onStatsError(it, student) }))
-        if (withTestLink) compositeDisposable.add(dataManager.getTestLink(token, test.batchTestId)
+            .subscribe({
+                if (!isViewAttached) return@subscribe
+                if (lead == StatsPart.BATCH_STATS) view.hideProgress5()
+                it.data?.let { stats -> view.showBatchStats(stats, student) }
+            }, { onStatsError(it, student, load, StatsPart.BATCH_STATS) }))
+        if (StatsPart.TEST_LINK in parts) compositeDisposable.add(dataManager.getTestLink(token, test.batchTestId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ if (isViewAttached) it.data?.let { link -> view.showTestLink(link, test) } }, { onStatsError(it, student) }))
+            .subscribe({
+                if (!isViewAttached) return@subscribe
+                if (lead == StatsPart.TEST_LINK) view.hideProgress5()
+                it.data?.let { link -> view.showTestLink(link, test) }
+            }, { onStatsError(it, student, load, StatsPart.TEST_LINK) }))
     }
 
     /**
      * Each failed request calls this, so up to three failures may each hide progress and show
-     * retry. An error that is not a RetrofitException reaches handleError as null.
+     * retry. An error that is not a RetrofitException reaches handleError as null. The failed
+     * part is noted on its load, even with no view attached, for retryFailedStats.
      */
-    private fun onStatsError(throwable: Throwable, student: Boolean) {
+    private fun onStatsError(throwable: Throwable, student: Boolean, load: StatsLoad, part: StatsPart) {
+        load.failed.add(part)
         if (!isViewAttached) return
         view.hideProgress5()
         view.showRetry(student)
